The dashboard always cuts a collapsed articles or card sets block to three rows, which wastes space on larger screens. Let the caller choose the number for each block, keeping three when it says nothing and rejecting numbers below one.

An expand row should also appear only when expanding reveals something. Today it sits under a category with two articles, and under a short card set list. Articles that all fit need no such row. Card sets should go straight to the row for the current tag, including whenever the tag has more sets than are loaded.

The number three is written into dashboardItemsBuilder three times. The articles block uses category.articles.take(3), the card sets block uses shownCardSets.take(3), and the card sets footer is guarded by 3 < totalCount. None of these depends on a parameter, so a caller with a taller or wider screen has no way to ask for a longer preview. The only alternative it has is the expanded state, which shows every loaded row.

The footers have a related weakness. The articles block adds its ExpandItem unconditionally, and the comment above that line says so: it appears even when the category has three articles or fewer. In that case, the collapsed and expanded lists are identical, and tapping the row can change nothing but the row itself. With a fixed limit of three this happens only for very short categories. With a limit of six or eight it would happen much more often, so the two matters belong together.

The card sets block has the same problem in a less obvious form. Its guard compares three with totalCount, which is Int.MAX_VALUE for "All" and the tag's cardSetCount otherwise. It never looks at how many card sets are actually in shownCardSets. A collapsed block can therefore offer an ExpandItem when take(3) has already shown everything, and expanding it only swaps that row for a TagItem.

I want the limits to be one small value that the caller passes in, with a separate number for articles and for card sets. The two blocks have different rows, and an article with a description is probably taller than a card set, so a single shared number would be too coarse. Two bare Int parameters at the end of an already long parameter list would be easy to swap by mistake. A CollapsedRows class with named properties avoids that and gives the validation a place to live.

I considered putting the limits into DashboardState, since the expanded flags already come from there. However, the header comment describes that state as saved, and a row limit follows from the current layout rather than from something the user did. Storing it could bring a tablet's number back on a narrow window, and it could also affect the saved format. A last parameter with a default value keeps the limits out of storage and lets existing calls compile as they are.

The default stays at three for both blocks. For an articles category with five entries, the present code shows three rows plus the expand row when collapsed, and five rows plus the same row when expanded. Under the new code with default limits, both results are the same, because five is greater than three and the row is still needed to expand and to collapse again.

For a category with two articles, the present code adds two article rows and then ExpandItem(ExpandableBlock.Headline, ...), whatever the state is. The new code adds the two article rows and stops, because hidesArticles(2) is false for a limit of three. I apply the check in both states on purpose: if the block is marked as expanded and everything would fit anyway, a collapse control is just as pointless. The flag itself is left alone, so a longer category still opens expanded.

For card sets the footer has three outcomes, and I find them easier to read in a helper than in nested conditions inside the lambda. There is no footer when the whole tag is loaded and fits the collapsed block. There is an ExpandItem when the block is collapsed and holds back loaded card sets. In every other case the footer is the TagItem, which probably leads to the full list for that tag, although its click handling still has to be checked.

Take "All" with two loaded card sets while the block is collapsed. At present totalCount is Int.MAX_VALUE, so the guard passes and the user gets an ExpandItem that reveals no further card set. In the new code loadedCount is 2, which does not exceed the limit of 3, so the footer is TagItem(0, "All") at once. With eight loaded sets the collapsed footer is still the ExpandItem, and the expanded footer is still the TagItem. "All" always keeps some footer, because no list is as long as Int.MAX_VALUE.

Raising the limit exposes another case. Suppose a tag has a cardSetCount of 5, only three of its card sets are loaded, and the limit is 6. Merely replacing the constant in the guard would test 6 < 5 and leave out the footer, so the user would see three sets with no sign of the other two. For that reason the helper also requires totalCount to be no larger than loadedCount before it returns null. Here 5 is greater than 3, so the TagItem appears.

That rule has a small effect on the default limit too. A tag with a count of 3 and only two loaded sets gets no footer at present, and it will get the TagItem. I accept this because the block really is incomplete in that situation. The opposite mismatch, a count smaller than the number of loaded sets, keeps its present result: with a count of 2 and four loaded sets the first condition holds, so there is still no footer.

Limits below one need a decision. Kotlin's take rejects a negative count, but only when the lambda runs, which is far from the place where the wrong number was chosen. Zero would be accepted by take and would leave a block with no content rows above its footer. I prefer to refuse both when CollapsedRows is constructed, with a message that names the property and the value.

Nothing else in the program should have to change. DslDictionary creates DashboardItemsFunction, which is the entry reader and has no connection to row limits. Callers of dashboardItemsBuilder only need to pass a value if they want another limit. Code that displays the list already has to handle both ExpandItem and TagItem. Whether any of it assumes that an expand row always follows the articles still has to be checked, since that assumption would no longer hold.

Tests should pin the boundaries. For articles, I would cover exactly three entries without an expand row and four with one, in both states, and then a limit of six with four and seven entries. For card sets, I would cover "All" with two and with eight loaded sets, a fully loaded tag that fits, and the partly loaded tag with five sets in total. Two more cases should construct CollapsedRows with 0 for each property and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds dashboard list rows from loaded content and reads dictionary entry markup.
  * dashboardItemsBuilder returns a lambda that appends an articles block and a card sets block to a
- * list owned by the caller, driven by the saved DashboardState. dslEntryReader returns a lambda
+ * list owned by the caller, driven by the saved DashboardState. CollapsedRows sets how many rows
+ * those blocks show while collapsed. dslEntryReader returns a lambda
  * that walks one scanned line, using flags and buffers passed in by reference. Because those flags
  * and buffers outlive a single call, the state left by one line carries into the next.
  * DashboardItemsFunction is that reader in the form of a class.
@@ -27,9 +28,58 @@
 import kotlin.jvm.internal.Ref
 import sources.Source
 
+private const val DEFAULT_COLLAPSED_ROWS = 3
+
+/**
+ * How many rows the dashboard blocks show while collapsed. A caller with more room than usual passes
+ * larger numbers. An expanded block ignores its number and shows every loaded row.
+ */
+class CollapsedRows(
+  /** Articles shown from the selected category. */
+  val articles: Int = DEFAULT_COLLAPSED_ROWS,
+  /** Card sets shown from the selected tag. */
+  val cardSets: Int = DEFAULT_COLLAPSED_ROWS
+) {
+  init {
+    // A collapsed block without a single row would be a header with nothing to preview.
+    require(articles > 0) { "articles must be positive, was $articles" }
+    require(cardSets > 0) { "cardSets must be positive, was $cardSets" }
+  }
+
+  /** Whether a collapsed articles block holds back some of its [loadedCount] articles. */
+  fun hidesArticles(loadedCount: Int): Boolean = loadedCount > articles
+
+  /** Whether a collapsed card sets block holds back some of its [loadedCount] card sets. */
+  fun hidesCardSets(loadedCount: Int): Boolean = loadedCount > cardSets
+}
+
+/**
+ * The row that closes the card sets block, or null when the block needs none. loadedCount is the
+ * number of card sets the content holds for the tag, and totalCount is the number the tag has
+ * altogether, which can be larger.
+ */
+private fun cardSetsFooter(
+  isExpanded: Boolean,
+  collapsedRows: CollapsedRows,
+  loadedCount: Int,
+  totalCount: Int,
+  tagIndex: Int,
+  tagName: String
+): ListItemBase? {
+  // A limit above the total is not enough: card sets that are not loaded still need the tag row.
+  val isWholeTagShown = totalCount <= collapsedRows.cardSets && totalCount <= loadedCount
+  return when {
+    isWholeTagShown -> null
+    !isExpanded && collapsedRows.hidesCardSets(loadedCount) -> ExpandItem(ExpandableBlock.CardSets, isExpanded)
+    // Every loaded card set is already shown, so expanding would reveal nothing.
+    else -> TagItem(tagIndex, tagName)
+  }
+}
+
 /**
  * The returned lambda only appends to items and never clears it, so the caller must pass an empty
- * list for each rebuild.
+ * list for each rebuild. collapsedRows limits a block only while state has it collapsed, and it also
+ * decides whether the block needs an expand row.
  */
 fun dashboardItemsBuilder(
   headlineResource: Resource?,
@@ -38,7 +88,8 @@
   items: ArrayList<ListItemBase>,
   hints: FlagsHolder,
   readLinks: Set<String>,
-  expandedCardSetIds: Set<String>
+  expandedCardSetIds: Set<String>,
+  collapsedRows: CollapsedRows = CollapsedRows()
 ): (DashboardContent) -> Unit = { content ->
   val cardSets = content.cardSets
   val headlines = content.headlines
@@ -56,8 +107,9 @@
         items.add(HintItem(1204, articlesHint))
       }
       items.add(CategoriesItem(headlines.categories.map { it.name }, state.selectedCategoryIndex))
-      // When collapsed, only the first three articles of the selected category are shown.
-      val articles = if (!state.isHeadlineBlockExpanded) category.articles.take(3) else category.articles
+      // When collapsed, only the first collapsedRows.articles of the selected category are shown.
+      val articles =
+        if (!state.isHeadlineBlockExpanded) category.articles.take(collapsedRows.articles) else category.articles
       for (article in articles) {
         // The featured flag passed to each row is whether its link is already in readLinks.
         items.add(
@@ -73,8 +125,11 @@
           )
         )
       }
-      // The expand row is added even when the category has three articles or fewer.
-      items.add(ExpandItem(ExpandableBlock.Headline, state.isHeadlineBlockExpanded))
+      // When all articles fit the collapsed block, there is nothing to expand or collapse, so the
+      // row is left out in both states.
+      if (collapsedRows.hidesArticles(category.articles.size)) {
+        items.add(ExpandItem(ExpandableBlock.Headline, state.isHeadlineBlockExpanded))
+      }
     }
 
     if (cardSets.cardSets.isNotEmpty()) {
@@ -92,18 +147,25 @@
       // Index 0 is the "All" tag, the rest map onto the tag groups
       val shownCardSets = if (tagIndex == 0) cardSets.cardSets else tagGroups[tagIndex - 1].cardSets
       // Int.MAX_VALUE for "All" means the footer row below is always added. For a tag, the footer
-      // appears only when its cardSetCount is above 3.
+      // is left out when all of its cardSetCount sets are loaded and fit the collapsed block.
       val totalCount = if (tagIndex == 0) Int.MAX_VALUE else tagGroups[tagIndex - 1].tag.cardSetCount
-      for (cardSet in if (!state.isCardSetBlockExpanded) shownCardSets.take(3) else shownCardSets) {
+      val visibleCardSets =
+        if (!state.isCardSetBlockExpanded) shownCardSets.take(collapsedRows.cardSets) else shownCardSets
+      for (cardSet in visibleCardSets) {
         items.add(CardSetItem(cardSet.id, cardSet.name, cardSet.info, false, expandedCardSetIds.contains(cardSet.id)))
       }
-      // An expanded block ends with a row for the current tag, and a collapsed one ends with the
-      // expand row.
-      if (3 < totalCount) {
-        items.add(
-          if (state.isCardSetBlockExpanded) TagItem(tagIndex, tagNames[tagIndex])
-          else ExpandItem(ExpandableBlock.CardSets, state.isCardSetBlockExpanded)
-        )
+      // The block ends with the expand row while loaded card sets are held back, and otherwise with
+      // a row for the current tag.
+      val footer = cardSetsFooter(
+        state.isCardSetBlockExpanded,
+        collapsedRows,
+        shownCardSets.size,
+        totalCount,
+        tagIndex,
+        tagNames[tagIndex]
+      )
+      if (footer != null) {
+        items.add(footer)
       }
     }
   }
